The helper converts checksums in both directions between the older BelritraSDK codes and the SymbologySettings constants, but symbologies only one way, from the old enum to the Barcode constants. Code that holds a Barcode symbology constant, such as a recognised barcode's symbology or a symbology read back from the new settings, has no way to report it in the old enum form. It would have to copy the table by hand and risk drifting from it. Please add the reverse symbology lookup, using the same pairs. Values it does not know should give a clear "no match" result rather than a guessed symbology.

The class is a set of static lookups between two vocabularies. For checksums it already works in both directions: newToOldChecksum walks the SymbologySettings constants with a chain of equality tests, and oldToNewChecksum switches on the old integer codes. The two use the same seven pairs. Symbologies have only oldToNewSymbology, a switch over the BelritraSDK.Symbology enum that returns a Barcode constant, with SYMBOLOGY_UNKNOWN as the default. Nothing goes the other way.

That gap matters to the old-style settings wrapper. As far as I know of the program, it uses oldToNewSymbology to enable symbologies and to fetch their SymbologySettings, and it uses both checksum directions so it can set checksums and read them back. So checksums already have a full round trip through this class and symbologies do not. Anything that starts from a Barcode symbology constant, such as a scan result or an enumeration of the new settings, cannot be turned back into the enum that the older interface speaks. A caller would have to invert the twenty-five cases itself, and then the two tables could drift apart.

I want a fourth static method that takes a Barcode symbology int and returns a BelritraSDK.Symbology. For its shape I follow newToOldChecksum rather than oldToNewSymbology. That method compares the argument against each SymbologySettings constant with if tests instead of a switch. This keeps working whether or not those library fields are compile-time constants, and I make the same choice for the Barcode constants. A switch would compile only if every SYMBOLOGY_ field is a constant expression, and probably no two of them share a value either. The if chain depends on neither. It also makes the rule for any clash plain: the first test that matches decides.

The tests run in the same order as the cases of oldToNewSymbology, one per case and each returning the enum value of that case. Reading the two side by side then shows that they are the same table. The two irregular names follow the forward comments. SYMBOLOGY_UPCA goes back to UPC12, and SYMBOLOGY_INTERLEAVED_2_OF_5 goes back to ITF.

The code itself suggests another design: loop over BelritraSDK.Symbology.values(), call oldToNewSymbology on each value and return the first whose result equals the argument. That would be short and could never drift. The forward method sends every enum value without a case to SYMBOLOGY_UNKNOWN, though. If the enum has any such value, a search would map SYMBOLOGY_UNKNOWN to whichever uncased value comes first in declaration order. That result would be an accident, not a mapping. The loop also depends on enum order and does a linear scan of calls on every lookup. An explicit list avoids all three problems, at the cost of keeping two lists in step. I address that cost with comments.

The harder question is what to return for an int that has no pair. The other three methods each fall back to a constant from the target vocabulary, CHECKSUM_NONE or SYMBOLOGY_UNKNOWN. For the old enum I have no fallback value I can rely on, and returning some real symbology would be wrong in a way that is hard to notice. So anything not listed, including SYMBOLOGY_UNKNOWN itself and arbitrary ints such as negatives, gives null. A caller can test for that easily. The javadoc states it, and the class header has to stop saying that each lookup falls back to a "none" or "unknown" constant. That sentence would otherwise become false.

Some examples. Today, given Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, the class offers nothing, and the only conversion in either direction is ITF to that constant. With the new method, SYMBOLOGY_INTERLEAVED_2_OF_5 gives BelritraSDK.Symbology.ITF and SYMBOLOGY_UPCA gives UPC12. SYMBOLOGY_UNKNOWN gives null, because none of the twenty-five tests matches it, assuming it differs from every mapped constant as its name implies.

Nothing that exists changes behaviour. The three current methods keep their bodies exactly. Only comments around oldToNewSymbology change: its javadoc gains a line saying that every case has its reverse in the new method and that the two must be kept in step, and the UPC12 and ITF comments now state both directions of their renaming. The checksum and symbology calls in the settings wrapper compile and return what they return today, because no signature or result moves.

The header comment changes in two ways. It says "three methods", which becomes four, and it says every lookup falls back to a none or unknown constant. I reword it to say the class converts in both directions, that three of the lookups fall back to such a constant, and that newToOldSymbology returns null. That way a reader of the header alone is not misled about the null.

A null return from the new method passed straight into oldToNewSymbology would throw when the switch reads it, as the existing javadoc already warns. I do not change that. A caller doing a round trip should check for null first, and the new javadoc makes the null case explicit so that the check is expected.

The test that matters most pins the round trip. For every BelritraSDK.Symbology value that oldToNewSymbology maps to something other than SYMBOLOGY_UNKNOWN, newToOldSymbology applied to the result must give back the same enum value. That catches a case added to one table and forgotten in the other. A second test should check that SYMBOLOGY_UNKNOWN and an int outside every constant, such as -1, return null. A third should spot-check the renamed pairs, UPCA to UPC12 and INTERLEAVED_2_OF_5 to ITF, since those are the ones a careless copy would get wrong.

I add no imports. Barcode and BelritraSDK are already imported, and the new method uses nothing else. The method is public static like its siblings, takes a final int argument as newToOldChecksum does, and uses the same brace and if( spacing style. It goes at the end of the class, after the forward symbology method, so each pair of converters sits together.

@@ -1,8 +1,9 @@
 /*
  * Converts checksum and symbology identifiers between the older BelritraSDK integer and enum form
- * and the SymbologySettings and Barcode constants. The three methods are static and keep no state,
- * so they can be called in any order. Each is a fixed lookup that falls back to a "none" or
- * "unknown" constant for any value it does not list.
+ * and the SymbologySettings and Barcode constants, in both directions. The four methods are static
+ * and keep no state, so they can be called in any order. Each is a fixed lookup; for any value it
+ * does not list, three of them fall back to a "none" or "unknown" constant and newToOldSymbology
+ * returns null.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -71,12 +72,13 @@
   /**
    * Translates the older BelritraSDK symbology enum to Barcode symbology constants; enum values
    * without a case yield SYMBOLOGY_UNKNOWN. A null argument throws when the switch reads it.
+   * Every case here has its reverse in newToOldSymbology; keep the two lists in step.
    */
   public static int oldToNewSymbology(final BelritraSDK.Symbology symbology) {
     switch(symbology) {
     case EAN13:
       return Barcode.SYMBOLOGY_EAN13;
-    // The old enum's UPC12 name maps to the UPC-A constant.
+    // The old enum's UPC12 name maps to the UPC-A constant, and UPC-A maps back to UPC12.
     case UPC12:
       return Barcode.SYMBOLOGY_UPCA;
     case UPCE:
@@ -91,7 +93,7 @@
       return Barcode.SYMBOLOGY_DATA_MATRIX;
     case QR:
       return Barcode.SYMBOLOGY_QR;
-    // The old enum calls interleaved 2 of 5 ITF.
+    // The old enum calls interleaved 2 of 5 ITF, in both directions.
     case ITF:
       return Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5;
     case CODE11:
@@ -130,4 +132,89 @@
       return Barcode.SYMBOLOGY_UNKNOWN;
     }
   }
+
+  /**
+   * Translates a Barcode symbology constant back to the older BelritraSDK symbology enum, using the
+   * same pairs as oldToNewSymbology in reverse, so SYMBOLOGY_UPCA gives UPC12. The constants are
+   * checked in this order and the first one equal to the argument decides the result. Any value not
+   * listed, including SYMBOLOGY_UNKNOWN, gives null rather than a guessed enum value.
+   */
+  public static BelritraSDK.Symbology newToOldSymbology(final int newSymbology) {
+    if(newSymbology == Barcode.SYMBOLOGY_EAN13) {
+      return BelritraSDK.Symbology.EAN13;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_UPCA) {
+      return BelritraSDK.Symbology.UPC12;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_UPCE) {
+      return BelritraSDK.Symbology.UPCE;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODE39) {
+      return BelritraSDK.Symbology.CODE39;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_PDF417) {
+      return BelritraSDK.Symbology.PDF417;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_MICRO_PDF417) {
+      return BelritraSDK.Symbology.MICRO_PDF417;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_DATA_MATRIX) {
+      return BelritraSDK.Symbology.DATAMATRIX;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_QR) {
+      return BelritraSDK.Symbology.QR;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) {
+      return BelritraSDK.Symbology.ITF;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODE11) {
+      return BelritraSDK.Symbology.CODE11;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODE128) {
+      return BelritraSDK.Symbology.CODE128;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODE25) {
+      return BelritraSDK.Symbology.CODE25;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODE93) {
+      return BelritraSDK.Symbology.CODE93;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_MSI_PLESSEY) {
+      return BelritraSDK.Symbology.MSI_PLESSEY;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR) {
+      return BelritraSDK.Symbology.GS1_DATABAR;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED) {
+      return BelritraSDK.Symbology.GS1_DATABAR_EXPANDED;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) {
+      return BelritraSDK.Symbology.GS1_DATABAR_LIMITED;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_CODABAR) {
+      return BelritraSDK.Symbology.CODABAR;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_EAN8) {
+      return BelritraSDK.Symbology.EAN8;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_AZTEC) {
+      return BelritraSDK.Symbology.AZTEC;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_MAXICODE) {
+      return BelritraSDK.Symbology.MAXICODE;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) {
+      return BelritraSDK.Symbology.TWO_DIGIT_ADD_ON;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) {
+      return BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_KIX) {
+      return BelritraSDK.Symbology.KIX;
+    }
+    if(newSymbology == Barcode.SYMBOLOGY_RM4SCC) {
+      return BelritraSDK.Symbology.RM4SCC;
+    }
+    return null;
+  }
 }
